Completion of predefined names only ever looks at one scope: the innermost scope at the word, or the nearest ancestor that has elements if that scope is empty. Once a block declares anything of its own, names from the enclosing scopes, including the builtins held further out, are never proposed there. Callers should be able to ask for proposals from the whole chain of enclosing scopes, with an inner declaration hiding an outer name of the same spelling. The existing two-argument constructor must keep its present single-scope behaviour.

Today `computeProposals` finds the previous word, reparses the document and asks `ASTUtils.getScope` for the scope at the word's start. The while loop climbs only while the scope has no elements and still has a parent. As soon as it reaches a scope with at least one element it stops, and every match is taken from that one scope. So the scope chain is used to skip empty scopes, never to gather names from more than one level.

That is a real gap for a completion whose purpose is to offer names already declared. Suppose the cursor sits in a block with one declaration of its own, say `sum_i`, while builtins such as `sum` live in an outer scope with negative node ids. Typing `su` there finds the inner scope non-empty, `match` probably returns just `sum_i`, and since that node does not have a negative id `isValidCandidate` rejects it. The result is an empty list, although `sum` is perfectly usable at that point. The current scope is the only scope the code ever takes matches from.

I want an opt-in mode that, after the starting scope, keeps walking through `getParent()` to the root and collects proposals from every level. It has to be opt-in: the two-argument constructor is used today with the expectation of exactly the present result, so it delegates to a new three-argument constructor with `false`, and a read-only accessor exposes the choice. A boolean fixed at construction suits the class better than a setter, because the instance is otherwise configured once through its constructor and the parser it holds.

The starting point stays the same in both modes. The existing loop still skips empty scopes first; the new walk begins from the scope that loop settles on. In the default mode the walk adds that scope's proposals and breaks, which gives the same proposals and the same sort as before. I move the per-match body into a private helper, `addScopeProposals`, so the same lookup, validity check and `Proposal` construction run for each scope without being copied; the helper still looks each match up in the scope it came from, which keeps the comment about that correct.

Shadowing is the one real design decision. If an inner scope declares a name that an outer scope also has, the outer one is hidden at the cursor, so it must not be proposed. I keep a set of names already met. A scope's matches are skipped when they are in the set, and after the scope is processed all its matches are added, valid or not. Recording names only after the scope's own loop matters: in the default mode the set starts empty and is never consulted again, so even if one scope somehow listed a name twice the output would not differ from today's. Recording invalid candidates too matters: an inner user declaration with a non-negative id is not proposed, yet it still hides an outer builtin of the same name, which is what a lookup from the cursor would see.

With the example above and the new flag on, the inner scope yields `sum_i`, which is rejected but recorded; the walk moves to the parent, where `sum` is not in the set, passes `isValidCandidate` and is proposed with `wordOffset` set to the word's start. If the inner block instead declared its own `sum`, the outer builtin would be skipped and the list would stay empty, exactly as a user would expect from scoping rules.

Edge cases: when `getScope` returns null, nothing changes, the method still returns the empty unsorted list. A root scope with no parent ends the walk naturally because `getParent()` returns null. Subclasses that widen `isValidCandidate` keep working since the helper still calls it through `this`. The sort still runs once, after all scopes, so proposals from different levels are interleaved by the existing comparator rather than grouped by level.

The comments need care. The class comment gains a sentence about the option, the comment above the climbing loop now says the climb may continue past the first non-empty scope when asked, and the comment before the walk explains shadowing. The comment saying proposals are sorted only when a scope was found remains true.

A test should pin down three things: the default constructor still gives the predefined names it gives today for a position inside a populated block; with the flag on, an outer builtin appears at that position; and an inner declaration of the same name as an outer builtin suppresses the builtin. The imports need `HashSet` and `Set` from the standard library; `Collections` is already imported for the sort and also serves to record a scope's matches.

@@ -5,15 +5,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Completion mechanism for name already declared.
+ * Optionally, names from every scope enclosing the word are proposed as well,
+ * an inner declaration hiding an outer name with the same spelling.
  */
 public class ASTPredefinedCompletion extends ASTCompletion {
 	
+	/** When true, proposals also come from every scope enclosing the one found at the word. */
+	private final boolean includeEnclosingScopes;
+	
 	public ASTPredefinedCompletion(char separator, ASTParser parser) {
+		this(separator, parser, false);
+	}
+	
+	public ASTPredefinedCompletion(char separator, ASTParser parser, boolean includeEnclosingScopes) {
 		super(separator, parser);
+		this.includeEnclosingScopes = includeEnclosingScopes;
+	}
+	
+	public boolean isIncludingEnclosingScopes() {
+		return this.includeEnclosingScopes;
 	}
 	
 	@Override
@@ -33,7 +49,8 @@
 		OplNode ASTTree = this.getASTParser().getAST();
 		
 		// When the innermost scope is empty, the loop climbs to the nearest ancestor that has
-		// elements. It stops at the root even if the root is empty.
+		// elements. It stops at the root even if the root is empty. When enclosing scopes are
+		// included, the search then goes on from that scope up to the root.
 		if(ASTTree != null){
 
 			//FIXME it would be interesting to change the signature of the methode getScope(ASTParser, Int)
@@ -47,18 +64,14 @@
 				currentScope =  currentScope.getParent();
 			
 			if( currentScope != null){
-				String[] matches = match(word, currentScope.getElements());
-				OplNode candidate = null;
-				for (String match : matches) {
-					// Matches come from this scope's own elements, so each one is looked up in the
-					// same scope.
-					candidate = currentScope.lookup(match);
-					// By default only nodes with a negative id are proposed, and subclasses may
-					// widen this.
-					if(this.isValidCandidate(candidate)){
-						String description = candidate.getOplType().printDetails();
-						proposals.add(new ASTCompletion.Proposal(match, description, ASTCompletion.Proposal.BASE_RELEVANCE, wordOffset, match.length(), word.length(), null));//TODO the display description ??
-					}
+				// Names already met in an inner scope shadow the same names further out.
+				Set<String> shadowed = new HashSet<String>();
+				Scope scope = currentScope;
+				while(scope != null){
+					addScopeProposals(word, wordOffset, scope, shadowed, proposals);
+					if(!this.includeEnclosingScopes)
+						break;
+					scope = scope.getParent();
 				}
 				// Proposals are sorted only when a scope was found; every other path returns an
 				// empty list.
@@ -70,6 +83,30 @@
 		return proposals;		
 	}
 	
+	/**
+	 * Adds a proposal for every valid element of the given scope that matches the word,
+	 * unless the name was already met in an inner scope. The matching names of this scope
+	 * are then recorded so that they hide the same names in the enclosing scopes.
+	 */
+	private void addScopeProposals(String word, int wordOffset, Scope scope, Set<String> shadowed, List<Proposal> proposals) {
+		String[] matches = match(word, scope.getElements());
+		OplNode candidate = null;
+		for (String match : matches) {
+			if(shadowed.contains(match))
+				continue;
+			// Matches come from this scope's own elements, so each one is looked up in the
+			// same scope.
+			candidate = scope.lookup(match);
+			// By default only nodes with a negative id are proposed, and subclasses may
+			// widen this.
+			if(this.isValidCandidate(candidate)){
+				String description = candidate.getOplType().printDetails();
+				proposals.add(new ASTCompletion.Proposal(match, description, ASTCompletion.Proposal.BASE_RELEVANCE, wordOffset, match.length(), word.length(), null));//TODO the display description ??
+			}
+		}
+		Collections.addAll(shadowed, matches);
+	}
+	
 	//FIXME is it only for builtins elements ? (should be defined in subclass)
 	protected boolean isValidCandidate(OplNode candidate) {
 		//FIXME see how the Declaration, TupleDeclaration and AlgebraicData are managed.
